BonusStrategy.chooseCard can fail in two places where a preferred card does not exist. When leading into an exhausted suit, it reads the suit's best card without checking that one is on record. It can also lead the "next higher" card even when none is held. When following a suit that is not available, it holds back a rank 1 or 2 card in favour of the lowest playable card of the suit, even when there is no such card. Either case should fall back to a sensible low card of the same suit instead of crashing or passing a missing index to pickCard.

The leading half of chooseCard scores the four suits, settles on a target and then handles an exhausted target in two consecutive blocks. The first block fetches bestCardOfSuit(target). It wraps the seat's highest card of the suit in a Card. If that card's strength beats the best card's strength and the suit is available, it leads whatever nextHigherIndex(b, target, best.getStrength()) returns. The second block fetches the best card again and leads the same next-higher index. It does so only when best is not null, the index is not -1 and the suit is available.

The second block shows that bestCardOfSuit can return null and that nextHigherIndex can return -1. The first block guards against neither. A null best throws a NullPointerException at best.getStrength() before the second block is reached, so its null check never gets a chance to act. If nextHigherIndex ever reports -1 while the highest-versus-best comparison holds, pickCard receives -1. Whether that combination can occur depends on how nextHigherIndex compares strengths, which probably lives in CardStrategy and still has to be checked. Nothing in this method rules it out.

Take a concrete lead. The target suit is exhausted, countOfSuit(target) is 3 so the early exhausted-and-empty return does not fire, and bestCardOfSuit(target) yields null. Today the first block calls best.getStrength() and the whole call fails. The seat plays nothing and the exception reaches whatever drives the game loop. After the fix, best is null, the overtake is skipped and the method reaches the existing low lead: the lowest playable card of the target suit, or else its lowest card.

The two blocks together amount to a single rule: lead the next card above the suit's best when a best card exists, the suit is available and a higher card is held. When nextHigherIndex finds a card, both blocks lead that same card. The second block does so whatever the highest-card comparison says. So the comparison against the highest held card never changes which card is played. It only decides whether the unguarded path runs first. I am folding the two blocks into one guarded block. It checks best for null, then checks availability, asks nextHigherIndex once, and leads that card only when the index is not -1. Every case that works today plays the same card afterwards. Only the crash cases change, and they drop through to the low lead.

I considered keeping both blocks and just adding a null check and a -1 check to the first. That leaves two copies of the same decision that can drift apart. It also keeps building a Card from the highest held card only to compare strengths that do not affect the outcome. The merged block is shorter and has one place to reason about. The comment above the first block says the next card is led "only when the seat's highest card beats that best". Once the comparison is gone that is false, so it gets rewritten to describe the guards.

The following half has a similar gap. When the seat holds the led suit and its highest card is worth more than currentPlay, idx becomes the first card above currentPlay's point value, or stays on the highest card. Then, if the suit is not available and that card has rank 1 or 2, the method returns pickCard(b, lowestPlayableInSuit(b, s)) without checking the result. A few lines later the same method treats lowestPlayableInSuit returning -1 as normal. Its else-if tests for -1 and falls back to lowestIndexInSuit. The hold-back path is the one call site that forgot this.

An example: the suit is not available, currentPlay is worth 10, and the seat holds one card of the suit, a rank 2 worth 20 that is not playable. idx points at that card, its value 20 beats 10, and the rank test matches. Today lowestPlayableInSuit returns -1 and pickCard gets -1. After the fix, the missing index falls back to lowestIndexInSuit(b, s). That is the lone rank 2 card, so the seat plays the only card it can. The fallback is the same one the neighbouring else-if branch already uses, so both paths out of the held-suit case agree on what to do when nothing is playable.

A general safety net inside a wrapper around pickCard would be another route. Any -1 would then be swapped for firstPlayableIndex or lowestRankIndex. I prefer local fallbacks. Each site has a natural next choice within the same suit, and a blanket discard could throw away a card of a different suit while the seat still holds the led one. A wrapper would also hide future index mistakes rather than making each decision explicit.

Other paths need no change. The exhausted-and-empty lead, both in the scoring loop and after it, checks the ace index before using it. In the scoring loop, its lowestIndexInSuit fallback runs only for a suit where countHeldInSuit is not zero; after the loop it can run only when no suit has a held card. The final lead-low line already checks lowestPlayableInSuit for -1. The discard branch checks firstPlayableIndex before falling back to lowestRankIndex. The import of the board Card type is still used for best, so no import changes.

Callers are unaffected in signature. Game constructs BonusStrategy with its no-argument constructor and uses it as its AI strategy, and StrategiesTest lists the class among the strategies it exercises. The only difference callers can notice is that these two situations now return a card of the right suit instead of throwing or handing pickCard a -1. The file's header comment describes the lead and follow behaviour, so I am adding a sentence there about the fallback.

A test should pin down two cases. The first is a lead where the target suit is exhausted, countOfSuit is not zero and bestCardOfSuit yields null: the lowest playable card of that suit should come back. The second is a follow in an unavailable suit where the highest held card is rank 1 or 2, beats currentPlay and nothing in the suit is playable: the lowest card of the suit should come back. A third check worth keeping confirms that the ordinary overtake, with a best card on record and a higher card held, still leads that higher card.

@@ -3,7 +3,9 @@
  * CardStrategy. Each call first flags any suit whose ten playedMask slots are all marked as both
  * led and exhausted. Once the stock is empty, a single pass marks the remaining slots through
  * addCardAt. Leading scores each suit, with +4 bonuses for exhausted suits. Following plays
- * currentPlay's suit when held, or discards.
+ * currentPlay's suit when held, or discards. Whenever a preferred card is missing (no best card
+ * on record, no held card above it, or no playable card to hold back behind), the choice falls
+ * back to a low card of the same suit instead of passing a missing index to pickCard.
  */
 package app.ai.strategy;
 
@@ -77,14 +79,13 @@
                     return pickCard(b, lowestIndexInSuit(b, target));
                 }
                 Card best = bestCardOfSuit(target);
-                Card highest = new Card(b.get(highestIndexInSuit(b, target)));
-                // The next card above the suit's best is led only when the seat's highest card
-                // beats that best and the suit is available.
-                if (highest.getStrength() > best.getStrength() && isCardAvailable(target)) return pickCard(b, nextHigherIndex(b, target, best.getStrength()));
-            }
-            if (suitExhausted[target]) {
-                Card best = bestCardOfSuit(target);
-                if (best != null && nextHigherIndex(b, target, best.getStrength()) != -1 && isCardAvailable(target)) return pickCard(b, nextHigherIndex(b, target, best.getStrength()));
+                // The next card above the suit's best is led when a best card is on record, the
+                // suit is available and the seat holds a higher card; otherwise the low lead
+                // below is used.
+                if (best != null && isCardAvailable(target)) {
+                    int next = nextHigherIndex(b, target, best.getStrength());
+                    if (next != -1) return pickCard(b, next);
+                }
             }
             // Otherwise it leads low in the target suit, preferring a playable card.
             if (lowestPlayableInSuit(b, target) != -1) return pickCard(b, lowestPlayableInSuit(b, target));
@@ -103,8 +104,12 @@
                     int next = nextHigherIndex(b, s, currentPlay.getPointValue());
                     if (next != -1) idx = next;
                     // In a suit that is not available, a card of rank 1 or 2 is kept back in
-                    // favour of the lowest playable card.
-                    if (!isCardAvailable(s) && (b.get(idx).getRank() == 2 || b.get(idx).getRank() == 1)) return pickCard(b, lowestPlayableInSuit(b, s));
+                    // favour of the lowest playable card, or the lowest card of the suit when
+                    // none is playable, as in the branch below.
+                    if (!isCardAvailable(s) && (b.get(idx).getRank() == 2 || b.get(idx).getRank() == 1)) {
+                        int low = lowestPlayableInSuit(b, s);
+                        return pickCard(b, low != -1 ? low : lowestIndexInSuit(b, s));
+                    }
                     return pickCard(b, idx);
                 } else if (lowestPlayableInSuit(b, s) != -1) return pickCard(b, lowestPlayableInSuit(b, s));
                 return pickCard(b, lowestIndexInSuit(b, s));
